When a row's column comes back with an unexpected type, loading it fails with a bare cast error. That error names two classes but not the column, and thirteen of the fifteen columns expect the same type. The failure also leaves the object half updated, with some fields from the new row and the rest from the previous one. A failed column read should leave every field as it was, and a type mismatch should say which column is wrong, what was expected and what arrived. Callers should still see the same exception types, and good rows should load exactly as today.

The weakness sits in setData. Each of its fifteen statements does three things at once: it fetches a column by name, casts the result to Integer or String, and passes it to the setter. Because fetching and storing are interleaved, any failure partway through has already changed the object, and the failure itself carries very little information.

The half-updated state is the worse of the two problems. The comment on setData admits to it: an exception midway leaves the earlier fields holding the new row and the later ones their old values. A caller that catches the exception and keeps using the object then holds a record that never existed in the result set. Nothing on the object marks it as mixed, so the error can travel a long way before anyone notices.

The message is the other problem. A failed cast raises a ClassCastException whose text comes from the virtual machine and speaks of the two classes involved, not of a column. Thirteen of the casts are to String, so knowing that a String was wanted narrows nothing down. The stack trace gives a line number, but that only helps someone with the matching source open, and it says nothing useful in a log read by whoever looks after the server side.

Take an object already loaded with id 7 and parentId 3, and a next row where id is 8 but parentId arrives as a Long. Under the present lines setid(8) runs, then the cast for parentId throws. The object now says id 8 with parentId 3, and every other field still belongs to row 7. Under the new lines the id is read into a local, the parentId read throws with the text "Column parentId: expected java.lang.Integer but found java.lang.Long", and the object still holds 7 and 3 along with the rest of the old row.

A failure late in the row shows the same thing on a larger scale. If croExec2 comes back as an Integer, twelve setters have already run today, and only croExec2, ufExec2 and cbosExec2 keep their former values. With the new lines none of the setters has run by then, and the message reads "Column croExec2: expected java.lang.String but found java.lang.Integer".

So the shape I want is two phases: read and check all fifteen columns into locals, then store them all. That ordering alone solves the mixed state, with no need to remember old values and put them back. A rollback would need a copy of fifteen fields and would call setters a second time on failure, which is more code and more to go wrong. Locals are dull but easy to verify by eye, and they keep the column order as it is.

For the reads I want one small private helper, readColumn, which takes the result set, the column name and the expected class. Fifteen separate try blocks would give the same message but bury the mapping under repetition. Passing the class as an argument lets the helper make the check with isInstance and return a properly typed value, so no unchecked cast is needed and the compiler still ties each local to its type.

I keep ClassCastException as the type thrown for a mismatch. setData declares throws Exception, so a new exception class would compile, but a caller may well catch ClassCastException specifically, and nothing is gained by breaking that. Class.cast on its own would also throw the right type, but its message has the same gap as today's: it knows the classes and not the column. That is why the helper checks first and builds its own text.

Failures raised by the result set itself, such as a label it does not know, pass through the helper untouched. I considered wrapping them to add the column name, but that would change the type a caller sees, and the result set is better placed to explain its own errors. They still benefit from the two phases, since they too now occur before anything is stored.

Null needs a deliberate branch. Today a null from getObject casts cleanly and is stored as null, and that has to remain legal for every column. isInstance returns false for null, so without the early return each null column would be reported as a mismatch, and value.getClass() would then fail while the message was being built. The helper therefore returns null before it looks at the type.

I leave the offending value out of the message on purpose. The class name is enough to diagnose a schema mismatch, and the contents of a row have no business turning up in logs as a side effect of an error. The check also stops at the first bad column rather than gathering all of them. Gathering would mean reading on after a mismatch, so a later failure in the result set could hide the earlier one and change which exception a caller gets.

Storage still goes through the setters, in the same order, rather than assigning the fields directly. The comment above setid says logic added to a setter runs on every row load, and a subclass may already override one. This leaves one limit: the guarantee covers reading and type checks, not a setter that itself throws. The setters accept anything by their own comment, so this is only a caution for later, and I want the comment there to say it.

Several comments become untrue or incomplete and have to move along with the code. The class comment describes reading and storing column by column, the note on the two Integer fields says setData fails on the cast, and the setData comment documents the mixed state as expected behaviour. The advice for adding a field also needs adjusting, because a new field now takes both a read and a setter call in setData, and forgetting the second would silently leave it unset.

A test should pin down four things with a stubbed result set. A good row loads all fifteen values, nulls included. A wrong type in an early column and in a late one throws ClassCastException with the column name and both class names in the text. After either failure every getter returns what it returned before the call. An exception thrown by getObject reaches the caller as the same instance, again with the fields unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of a Progress Open4GL result set onto fifteen typed fields and exposes them three
  * ways: named getters and setters, positional access through getField, and a multi-line dump
  * through toString. A caller positions the ProResultSet on a row and calls setData. setData reads
- * each column by the exact field name and stores it through the matching setter. After that, the
+ * every column by the exact field name and checks its type, and only then stores the values through
+ * the matching setters, so a row that cannot be read leaves the object as it was. After a load, the
  * object keeps those values whatever the cursor does next. Two fields are Integer and thirteen are
  * String, and any of them may be null.
  */
@@ -14,7 +15,7 @@
 public class ResponsaveisSolicprocProgressData implements ProgressBean {
     /**
      * id and parentId are the only Integer fields, so their columns must come back as Integer (or
-     * null) or setData fails on the cast.
+     * null). Otherwise setData rejects the row with a ClassCastException that names the column.
      */
     private Integer id;
     private Integer parentId;
@@ -34,30 +35,49 @@
 
     /**
      * Reads only the row the cursor is on now and never moves it, so the caller must position the
-     * result set first. Column labels must match these strings exactly. Each value is cast
-     * straight to the field type, so a column of another type throws ClassCastException, while a
-     * null value is stored as null. Because the fields are set one after another, an exception
-     * midway leaves the earlier fields holding the new row and the later ones holding their old
-     * values.
+     * result set first. Column labels must match these strings exactly. Each value is checked
+     * against the field type, so a column of another type throws a ClassCastException that names
+     * the column, while a null value is stored as null.
+     *
+     * The work is done in two phases: all fifteen columns are read into locals first, and the
+     * setters run only when every read has succeeded. An exception while reading therefore leaves
+     * all fields holding their old values, never a mix of two rows.
      */
     @Override
     public void setData(ProResultSet resultset)
         throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        setnomeProfSolic((java.lang.String) resultset.getObject("nomeProfSolic"));
-        setcroSolic((java.lang.String) resultset.getObject("croSolic"));
-        setufSolic((java.lang.String) resultset.getObject("ufSolic"));
-        setcbosSolic((java.lang.String) resultset.getObject("cbosSolic"));
-        setcodigoProfExec((java.lang.String) resultset.getObject("codigoProfExec"));
-        setnomeProfExec((java.lang.String) resultset.getObject("nomeProfExec"));
-        setcroExec((java.lang.String) resultset.getObject("croExec"));
-        setufExec((java.lang.String) resultset.getObject("ufExec"));
-        setcnesExec((java.lang.String) resultset.getObject("cnesExec"));
-        setnomeProfExec2((java.lang.String) resultset.getObject("nomeProfExec2"));
-        setcroExec2((java.lang.String) resultset.getObject("croExec2"));
-        setufExec2((java.lang.String) resultset.getObject("ufExec2"));
-        setcbosExec2((java.lang.String) resultset.getObject("cbosExec2"));
+        Integer newId = readColumn(resultset, "id", Integer.class);
+        Integer newParentId = readColumn(resultset, "parentId", Integer.class);
+        String newNomeProfSolic = readColumn(resultset, "nomeProfSolic", String.class);
+        String newCroSolic = readColumn(resultset, "croSolic", String.class);
+        String newUfSolic = readColumn(resultset, "ufSolic", String.class);
+        String newCbosSolic = readColumn(resultset, "cbosSolic", String.class);
+        String newCodigoProfExec = readColumn(resultset, "codigoProfExec", String.class);
+        String newNomeProfExec = readColumn(resultset, "nomeProfExec", String.class);
+        String newCroExec = readColumn(resultset, "croExec", String.class);
+        String newUfExec = readColumn(resultset, "ufExec", String.class);
+        String newCnesExec = readColumn(resultset, "cnesExec", String.class);
+        String newNomeProfExec2 = readColumn(resultset, "nomeProfExec2", String.class);
+        String newCroExec2 = readColumn(resultset, "croExec2", String.class);
+        String newUfExec2 = readColumn(resultset, "ufExec2", String.class);
+        String newCbosExec2 = readColumn(resultset, "cbosExec2", String.class);
+
+        // Nothing is stored above this point, so a failed read cannot leave a half-loaded row.
+        setid(newId);
+        setparentId(newParentId);
+        setnomeProfSolic(newNomeProfSolic);
+        setcroSolic(newCroSolic);
+        setufSolic(newUfSolic);
+        setcbosSolic(newCbosSolic);
+        setcodigoProfExec(newCodigoProfExec);
+        setnomeProfExec(newNomeProfExec);
+        setcroExec(newCroExec);
+        setufExec(newUfExec);
+        setcnesExec(newCnesExec);
+        setnomeProfExec2(newNomeProfExec2);
+        setcroExec2(newCroExec2);
+        setufExec2(newUfExec2);
+        setcbosExec2(newCbosExec2);
     }
 
     /**
@@ -105,8 +125,8 @@
      * Gives 1-based positional access in the same order that setData reads the columns: 1 is id, 2
      * parentId, and so on through 15 cbosExec2, so getField(11) returns cnesExec. Any other
      * number, including 0 and 16, falls through to null, which a caller cannot tell apart from a
-     * field that is itself null. A new field needs a case here as well as lines in setData and
-     * toString to keep the three in step.
+     * field that is itself null. A new field needs a case here, lines in toString, and both a
+     * column read and a setter call in setData to keep the three in step.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -168,8 +188,10 @@
     }
 
     /**
-     * Setters accept any value, null included, without checks. setData calls them, so any logic
-     * added to a setter also runs on every row load.
+     * Setters accept any value, null included, without checks. setData calls them once all the
+     * columns have been read and checked, so any logic added to a setter also runs on every
+     * successful read of a row. Such logic should not throw, because the setters called before it
+     * would already have stored their part of the new row.
      */
     public void setid(java.lang.Integer id) {
         this.id = id;
@@ -287,4 +309,28 @@
         this.cbosExec2 = cbosExec2;
     }
 
+    /**
+     * Reads one column of the current row and checks its type before handing it back. A null value
+     * is returned as null. A value of another type raises a ClassCastException that names the
+     * column and both types, e.g. "Column parentId: expected java.lang.Integer but found
+     * java.lang.String". The value itself is kept out of the message so that row contents do not
+     * end up in logs. An exception thrown by the result set is passed on unchanged.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+        throws Exception {
+        Object value = resultset.getObject(column);
+
+        // isInstance is false for null, so null has to be let through before the check.
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + ": expected " + type.getName()
+                + " but found " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
 }
